Every reload throws away the native ad in hand before its replacement has been fetched, so there is nothing to show while the request runs, or after it fails. Keep the current ad available until a new one has actually arrived, still holding only one.

At the start of loadAd the provider cancels the pending reload, destroys the held ad and sets nativeAd to null. Only then is a request prepared, and nativeAd is filled again when the forNativeAd callback runs. Between those moments the provider has no ad, even though it had a usable one a moment earlier. If the request fails, the callback never runs and the gap lasts until some later load succeeds. AdmobLoadListener calls provider.loadAd(), probably as its retry after a failure, so a run of failures stretches the gap further.

The freeing belongs where the replacement is known to exist, which is the native callback. I take the ad held at that point, store the new one, then destroy the old one. Remembering the old ad inside loadAd instead would tie it to one request, and two overlapping requests could then lose track of the ad that the first one delivered. Reading nativeAd at arrival time covers that case too: the second arrival frees the first. The replaced ad goes before the listener is notified, so whatever the listener does next finds only the new ad in nativeAd.

Suppose ad A is held and a reload starts. Today nativeAd is null at once; if ad B arrives it becomes B, and if the request fails it stays null. With the new order it is A throughout the request, becomes B with A destroyed on arrival, and stays A on failure. On a first load nativeAd is null, so the safe call frees nothing. A callback that arrives after destruction still stores its ad without notifying.

Callers will notice that a provider holding an ad goes on reporting itself loaded during a reload, which is the point. The cost is that an ad can outlive its usual turn while requests keep failing. The comments that promise early freeing have to follow. A test should pin down that A survives a pending and a failed request, and that A is destroyed exactly once when B arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads one AdMob native ad, keeps it, and shows it in an LVOAdFragment behind a shimmer
- * placeholder. loadAd frees any previous ad and builds an AdLoader. Its native callback stores the
- * ad, notifies the listener and schedules the next reload, while AdmobLoadListener handles
+ * placeholder. loadAd builds an AdLoader and keeps any previous ad until a new one arrives. Its
+ * native callback stores the new ad, frees the previous one, notifies the listener and schedules
+ * the next reload, while AdmobLoadListener handles
  * failures by rescheduling loadAd through this class's scope and refreshJob. destroy cancels that
  * scope, so pending reloads stop. showAd does nothing until nativeAd is set.
  */
@@ -92,11 +93,10 @@
         // Clears the flag so an explicit load after destroy can notify again, though scope reloads
         // stay cancelled.
         destroyed = false
-        // Cancelling the pending reload and freeing the old ad first leaves at most one timer and
-        // one held ad per provider.
+        // Cancelling the pending reload first leaves at most one timer per provider. The ad held
+        // is kept while the request runs, so it can still be shown and a failed load loses
+        // nothing; the native callback frees it when its replacement arrives.
         refreshJob?.cancel()
-        nativeAd?.destroy()
-        nativeAd = null
 
         // Requires the map to hold a String under this key; a missing key throws before any
         // request is made.
@@ -107,7 +107,11 @@
 
         // OnLoadedListener implementation.
         builder.forNativeAd {
+            // Only one ad is held at a time: the replaced one is freed as soon as the new one is
+            // stored.
+            val replaced = nativeAd
             nativeAd = it
+            replaced?.destroy()
             // A callback that arrives after destroy still stores the ad but does not notify or
             // reschedule.
             if (!destroyed) {
